When the command menu holds more items than fit across the screen, nothing shows that the row continues past the edge. On touch devices the user has to guess that the row can be dragged. With the keypad, items beyond the edge only come into view once the selection moves onto them. The menu should show a small left or right marker at the screen edge whenever items are hidden on that side. The marker should highlight while the row is still moving in that direction. Games that do not want the markers should be able to turn them off.

The menu lays its items out in a single horizontal row of fixed-width cells, `itemWidth` pixels each. In `show`, `maxScroll` is set to the total row width minus the screen width and clamped to zero. When it is positive, only part of the row is visible, and `scrollTarget` is the offset `paint` translates by before drawing the cells. Nothing in `paint` draws anything that depends on `scrollTarget` or `maxScroll` except the cells themselves. When a cell is sliced off at the edge, or the row happens to end exactly at a cell boundary, the user gets no cue that there is more to see.

The information needed for a hint is already in the class. Content is hidden to the left whenever `scrollTarget > 0`, and hidden to the right whenever `scrollTarget < maxScroll`. Both conditions also hold correctly during an overscroll drag. While the finger pulls past an end, `scrollTarget` runs past zero or past `maxScroll` at half speed, so the arrow for that side simply disappears, which is the honest answer. A row that fits on screen leaves `maxScroll` at zero, and no arrows should appear at all.

The arrows must stay fixed on screen while the cells scroll beneath them. `paint` already resets the translation to the origin in its final step inside the try block. Drawing the arrows right after that reset puts them in plain screen coordinates. They are therefore not carried along by `-scrollTarget`, and they sit on top of the cells. Any failure while drawing them is caught by the same handler as the rest of `paint`. I keep the drawing in its own private method rather than writing it into both touch and keypad branches. Those branches are already near-duplicates, and a third copy of the same logic would make that worse.

For positions I reuse the geometry the class already maintains. When the row is wider than the screen, `show` forces `originX` to 1 and caps `clipRight` at `screenWidth - 2`. The span `originX` to `originX + clipRight` is the same strip the touch hit test uses, so I place the left arrow four pixels inside `originX` and the right arrow four pixels inside `originX + clipRight`. Vertically I centre one 14-pixel text line in the cell, the same way the labels compute `top`: `offsetY + (itemHeight - 14) / 2 + 1`. I subtract 23 when `touchEnabled` is false, because the keypad branch draws everything 23 pixels higher. I use `BitmapFont.fontMenu.drawText` with the same anchor value the labels pass, which probably centres the text on the given x. No new drawing primitive is needed.

To make the markers more than decoration, the arrow on the side the row is moving towards is drawn in `fontTitle`, the same contrasting font the edit-mode blink already uses. Motion is read from `flingVelocity` while a fling is running. Otherwise it comes from `scrollPos - scrollTarget`, the gap the spring in `settleScroll` is closing. A positive value means the visible window is heading towards the right end, so the right arrow lights up; a negative one lights the left arrow. When everything has settled both values are zero, and both arrows are drawn plainly.

As for the option, the class exposes plain public fields such as `visible` and `cooldown` rather than setters. I follow that style and add a public boolean that defaults to true. A screen that draws its own edge hints can clear it after creating the menu. The flag is not reset by `show`, so the choice survives reopening the menu. Instances are created with the default constructor in two places in the program, and both will get the arrows without any change.

Take a 240-pixel screen with six items. The row is 360 pixels wide, so `maxScroll` is 120, `originX` is 1 and `clipRight` is 238. Just after `show`, `scrollTarget` is 0. Today the user sees four cells and nothing of a fifth. With the new lines, a plain ">" appears at x 235 and no "<" at x 5. After the keypad moves the selection to the last item and the spring settles at 120, only the "<" remains. In the middle of a leftward fling with `flingVelocity` at -1000, the "<" is drawn in the title font.

With three items on the same screen, the row needs 180 pixels, `maxScroll` is clamped to 0 in `show`, and the helper returns immediately. The output is exactly what it is today. The same is true when the flag is cleared: `paint` draws only the cells and labels, as now.

One edge I considered is `onValue`, which rebuilds the list after a deletion and recomputes `maxScroll` without clamping it. If the list then fits on screen, `maxScroll` can be negative. The early return on `maxScroll <= 0` covers that case, so no stray arrow can appear. I leave the rest of that method's behaviour alone, since it is a separate matter from the hint. Key handling, hit testing and the packets sent on close are untouched, because the new code only reads state during painting.

A test should pin down the visibility rules. With `maxScroll` zero, no arrows at all. At `scrollTarget` 0 with positive `maxScroll`, only the right arrow. At `scrollTarget` equal to `maxScroll`, only the left. In between, both. Clearing the flag should suppress every case. It should also check that the highlighted side follows the sign of `flingVelocity`, or of `scrollPos - scrollTarget` when no fling is active. Finally, in keypad mode the arrows should sit 23 pixels higher, level with the cells.

@@ -31,6 +31,7 @@
     public byte cooldown;
     private int springForce;
     private int springVelocity;
+    public boolean showScrollArrows = true;
 
     public final void show(ObjectList obj) {
         if (Dec.sentinelKey != 1337) throw null;
@@ -333,6 +334,7 @@
             }
 
             graphics.translate(-graphics.getOffsetX(), -graphics.getOffsetY());
+            this.paintScrollArrows(graphics);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -443,4 +445,36 @@
         }
 
     }
+
+    // hints at items hidden past either edge of a row wider than the screen
+    private void paintScrollArrows(ScaledGraphics graphics) {
+        if (!this.showScrollArrows || maxScroll <= 0) {
+            return;
+        }
+
+        int arrowY = this.offsetY + (this.itemHeight - 14) / 2 + 1;
+        if (!GameScreen.touchEnabled) {
+            arrowY -= 23;
+        }
+
+        int leftX = this.originX + 4;
+        int rightX = this.originX + this.clipRight - 4;
+        // the arrow on the side the row is still moving towards is drawn highlighted
+        int motion = this.flingVelocity != 0 ? this.flingVelocity : scrollPos - scrollTarget;
+        if (scrollTarget > 0) {
+            if (motion < 0) {
+                BitmapFont.fontTitle.drawText(graphics, "<", leftX, arrowY, 2);
+            } else {
+                BitmapFont.fontMenu.drawText(graphics, "<", leftX, arrowY, 2);
+            }
+        }
+
+        if (scrollTarget < maxScroll) {
+            if (motion > 0) {
+                BitmapFont.fontTitle.drawText(graphics, ">", rightX, arrowY, 2);
+            } else {
+                BitmapFont.fontMenu.drawText(graphics, ">", rightX, arrowY, 2);
+            }
+        }
+    }
 }
